The screen that shows the preloaded page always ignores the back button for one second after it opens. Callers cannot change that delay. Some callers want back to work at once, others want a longer guard. Callers should be able to pick the delay when they launch the screen, and the current behaviour should stay the default.

Today `onBackPressed` compares `SystemClock.uptimeMillis()` against `1000L + this.openedAt`. `openedAt` is recorded in `onCreate`, so every back press within the first 1000 ms is swallowed. `launch(Activity)` just builds a plain `Intent` for the activity and starts it. No value travels with it, so the one-second grace period is fixed for every caller. The `AppWallHelper` path calls `launch(activity)`, and a test builds the activity directly through Robolectric with no extras. Both have to keep getting the 1000 ms behaviour.

The activity is started through an `Intent`, so the natural carrier for a per-launch option is an extra on that intent. I read it back in `onCreate`, next to where `openedAt` is set. I could use another static field like `keepOpen`, but that state outlives the launch. It would leak into the next show unless someone resets it, and the class already has enough static flags to keep in sync.

So I add an overload `launch(Activity, long)` that puts the delay into the intent under a named key. The existing `launch(Activity)` delegates to it with a 1000 ms default, so its behaviour stays the same. An instance field `backDelayMs` starts at that default. `onCreate` overwrites it from the extra when an intent is present, and `getLongExtra` falls back to the default when the extra is missing. A negative delay makes no sense, so I clamp it to 0 with `Math.max`. `onBackPressed` then uses `this.backDelayMs + this.openedAt`. I update its comment and javadoc example so they no longer claim a fixed second.

Here is an example. The screen opens at uptime 5000 ms. With the default, a press at 5600 is ignored and one at 6000 finishes, exactly as now. After `launch(activity, 0)` the press at 5600 finishes. After `launch(activity, 3000)` a press at 6000 is still ignored and one at 8000 finishes. A test should pin down three things: the default still ignores an immediate press, an explicit 0 finishes immediately, and a negative value behaves like 0.

@@ -29,11 +29,20 @@
   static boolean keepOpen = false;
   private static boolean running = false;
   private long openedAt = 0L;
+  static final String EXTRA_BACK_DELAY_MS = "backDelayMs";
+  private static final long DEFAULT_BACK_DELAY_MS = 1000L;
+  private long backDelayMs = DEFAULT_BACK_DELAY_MS;
 
   public static synchronized void launch(Activity activity)
+  {
+    launch(activity, DEFAULT_BACK_DELAY_MS);
+  }
+
+  public static synchronized void launch(Activity activity, long backDelayMs)
   {
     running = true;
     Intent intent = new Intent(activity, UtilityShowUrlActivity.class);
+    intent.putExtra(EXTRA_BACK_DELAY_MS, backDelayMs);
     activity.startActivity(intent);
   }
 
@@ -129,12 +138,13 @@
   }
 
   /**
-   * E.g. opened at uptime 5000 ms, a back press at 5600 is ignored and one at 6000 finishes.
+   * E.g. opened at uptime 5000 ms with the default delay of 1000 ms, a back press at 5600 is
+   * ignored and one at 6000 finishes; with a delay of 0 both finish.
    */
   public void onBackPressed()
   {
-    // Ignore back presses in the first second after opening
-    if (SystemClock.uptimeMillis() >= 1000L + this.openedAt)
+    // Ignore back presses until backDelayMs has passed since opening
+    if (SystemClock.uptimeMillis() >= this.backDelayMs + this.openedAt)
       finish();
   }
 
@@ -148,6 +158,9 @@
     super.onCreate(savedInstanceState);
     ActivityTracker.onActivityResume(this);
     this.openedAt = SystemClock.uptimeMillis();
+    Intent intent = getIntent();
+    if (intent != null)
+      this.backDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_BACK_DELAY_MS, DEFAULT_BACK_DELAY_MS));
     if (isPreloaded())
     {
       setContentView(preloadedView);
